In the default density, a diary row marks an activity that has a note with a small icon, but the note itself stays hidden, so reading a one-line remark means opening the activity. Tapping that icon should show the workout and personal notes inside the row, and tapping it again should hide them, instead of opening the activity. Long-pressing the icon should still act on the row, and so should tapping it while selecting or reordering. An opened note closes when an action mode starts or the row is bound again. The advanced density stays as it is.

The row already has a place for the note, but `updateNote` uses it only when the density is `ADVANCED` and the action mode is `DEFAULT`. In every other case the else branch hides `frameContainer` and `titleText` and anchors `space` to the thumbnail. A default-density row can therefore hint at a note but never show it. What is missing is a piece of state saying that the user asked for the note, and a way to set it from the icon.

I keep that state in a private `isNoteOpen` flag on the holder. `isExpanded` looks tempting, but its comment ties it to showing all sets of the item, and other classes may read that public property, so giving it a second meaning is risky. In a default-density row, `updateNote` stays the only place that decides whether `titleText` is visible. The tap merely flips the flag and calls it, so visibility and the `space` anchor cannot drift apart.

Take a default-density row in `DEFAULT` action mode whose workout note is "Warm up" and whose personal note is "Knee". Today `updateNote` takes the else branch, `titleText` is gone and `space` hangs below the thumbnail, whatever the user taps. With the flag set, the same branch puts "Warm up\n\nKnee" into `titleText`, shows it and anchors `space` to `note_text`. A second tap clears the flag and brings back exactly today's state. `frameContainer` stays gone in both cases, because the set data still belongs to the advanced density.

For the text I want the same joining rule as in `buildNoteText`, but that function takes an `ActivityEditableData`. I would rather not read `item.editableData` for a default-density row, since it is probably only prepared with the advanced density in mind. The notes on `item.activity` are the safer source, and the icon's own visibility probably depends on them too, which is worth confirming. So the joining moves into a private `joinNotes` that takes two nullable strings, and `buildNoteText` passes its two notes to it. Its signature and its result do not change: null still counts as empty, and a personal note alone still gives just that note.

Making the icon clickable has a side effect: it now consumes touches that would otherwise reach the container. During selection or reordering, a tap on the icon should count as a tap on the row, so outside `DEFAULT` the listener calls `performClick` on the container. That way the icon follows whatever click handling the container currently has, including none. Long presses are always forwarded through `performLongClick`, and the container's result is returned. The action mode is read when the tap happens, not when the row is bound, because the mode may change without a new bind.

Holders are recycled: `TrainingDetailsDelegateAdapter` calls `bind` on them with new items. If the flag survived a bind, the next activity would appear with its note already open, so `bind` resets it right after storing the item. The cost is that rebinding the same item also closes its note, which I accept in exchange for not having to track item identity.

`onEnterActionMode` needs care because it returns early when `trainingDetailsActivity` is null and the density is `DEFAULT`, which is one of the cases where a note can be open. The close therefore has to come before that return. It clears the flag and calls `updateNote`, which hides the note in a default-density row whatever the action mode is. I leave opening and closing unanimated: the visibility change already requests a layout, and a transition on a row that may be rebound midway adds risk for little gain. The comments on `onEnterActionMode` and `updateNote` have to mention the opened note, or they become false.

A test should bind a default-density item with both notes, tap the icon twice, and check the text, the visibility of `titleText` and the anchor of `space` after each tap. It should also check that binding another item and entering an action mode with a null `trainingDetailsActivity` both close the note, and that a tap in `SELECT` reaches the container's listener without opening anything. For `buildNoteText`, the cases with both notes, one note and no notes should keep their present results. I would also check by hand that a swipe starting on the icon still moves the row.

@@ -91,6 +91,9 @@
     /** Whether the item is expanded to show all of its sets. */
     var isExpanded = false
 
+    /** Whether the note of a default-density row was opened by tapping its note icon. */
+    private var isNoteOpen = false
+
     override fun isSwipeable(): Boolean = swipeEnabled
 
     val partialSwipeThreshold = 20
@@ -154,6 +157,19 @@
      */
     override fun bind(item: ActivityListItem) {
         this.item = item as ActivityDiaryDayItem
+
+        // Every bind starts with the note closed. While an action mode is active a tap on the note
+        // icon counts as a tap on the row, and a long press always does.
+        isNoteOpen = false
+        binding.image.setOnClickListener {
+            if (this.item.actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT) {
+                isNoteOpen = !isNoteOpen
+                updateNote()
+            } else {
+                binding.container.performClick()
+            }
+        }
+        binding.image.setOnLongClickListener { binding.container.performLongClick() }
 
         // Thumbnail taps are wired only for unlocked items; otherwise the listener is cleared so a
         // recycled row cannot open a previous item.
@@ -353,9 +369,13 @@
 
     /**
      * Applies the action-mode layout with a transition; a row without reorder support in the
-     * default density is left untouched.
+     * default density only has its opened note closed.
      */
     override fun onEnterActionMode() {
+        if (isNoteOpen) {
+            isNoteOpen = false
+            updateNote()
+        }
         if (trainingDetailsActivity == null && item.displayDensity == DisplayDensity.DEFAULT) {
             // Don't bother animating anything if the item is in its default state
             return
@@ -501,10 +521,11 @@
     }
 
     /**
-     * Shows the note and the set data when the item is displayed in the advanced density.
+     * Shows the note and the set data when the item is displayed in the advanced density, and the
+     * note alone when it was opened in a default-density row.
      */
     fun updateNote() {
-        // Notes and set data appear only in the advanced density while no action mode is active.
+        // Set data appears only in the advanced density while no action mode is active.
         if (item.displayDensity == DisplayDensity.ADVANCED && item.actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT) {
             binding.frameContainer.setVisible()
 
@@ -549,12 +570,19 @@
                 }
             }
         } else {
-            // Outside the advanced default state, both data and note are hidden and the spacing is
-            // anchored to the thumbnail again.
+            // Outside the advanced default state the data is hidden. The note is hidden too, with
+            // the spacing anchored to the thumbnail again, unless it was opened from its icon.
             binding.frameContainer.setGone()
-            binding.titleText.setGone()
-            (binding.space.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                velrato.android.virtuagym.pro.huxsport.R.id.thumbnail
+            val spaceParams = binding.space.layoutParams as ConstraintLayout.LayoutParams
+            if (isNoteOpen) {
+                val itemActivity = item.activity!!
+                binding.titleText.text = joinNotes(itemActivity.workoutNote, itemActivity.personalNote)
+                binding.titleText.setVisible()
+                spaceParams.topToBottom = velrato.android.virtuagym.pro.huxsport.R.id.note_text
+            } else {
+                binding.titleText.setGone()
+                spaceParams.topToBottom = velrato.android.virtuagym.pro.huxsport.R.id.thumbnail
+            }
         }
     }
 
@@ -713,13 +741,16 @@
          * Joins both notes of the activity, separated by an empty line when both are present.
          */
         @JvmStatic
-        fun buildNoteText(data: ActivityEditableData): String {
+        fun buildNoteText(data: ActivityEditableData): String =
+            joinNotes(data.workoutNote, data.personalNote)
+
+        private fun joinNotes(workout: String?, personal: String?): String {
             // Null notes count as empty. For example, workout note "Warm up" and personal note
             // "Knee" give "Warm up\n\nKnee", a personal note alone gives just that note, and two
             // null notes give an empty string.
             val builder = StringBuilder()
-            val personalNote = data.personalNote ?: ""
-            val note = data.workoutNote ?: ""
+            val personalNote = personal ?: ""
+            val note = workout ?: ""
             builder.append(note)
             if (personalNote.isNotEmpty()) {
                 if (note.isNotEmpty()) {
